The duration comparator works out its ascending and descending orders separately, so every ordering rule is written twice with opposite signs. Whoever adjusts one direction can easily forget the other, and the table sort would then be inconsistent. The parsing of a duration string has similar clutter: placeholder values that are always overwritten and a flag that exists only to negate the result at the end. Please simplify the class so that each ordering rule is stated once and the parsing reads straight through. Sort results in both directions, and the treatment of malformed text, must stay as they are.

The comparison answers two questions at once: how two duration strings relate, and which way the caller wants them sorted. Because the two are mixed, asc is tested in six conditions. The branch for an empty first string has an inner if on asc, so does the branch for an empty second string, and the four conditions on duration1 and duration2 each combine a relation with asc or !asc. Every rule therefore exists as a pair of mirrored literals, and nothing but careful reading tells me that the pairs really mirror each other.

They do mirror each other today, so this is not a wrong result being put right. The weakness is that the symmetry is maintained by hand. If someone changes where empty strings go in the ascending case and overlooks the else, the descending order stops being the reverse of the ascending one, and the code gives no hint of it. I want the ascending answer to be the only one written down, with the descending answer derived from it.

The direct way is a small private method that takes an ascending result and returns it unchanged or negated, depending on asc. The empty-string branches hand it -1 and 1, and the numeric part hands it the outcome of Long.compare on the two durations. The branch for two empty strings keeps its plain return 0, since equality has no direction. I name the method inDirection so that each return reads as an ascending statement put in the requested direction.

An alternative is to swap the arguments for the descending case and run one ascending routine. It looks neat, but it also swaps which string is parsed first. If both strings are malformed, the exception would then come from the other one. Negating the result leaves duration1 computed before duration2, exactly as now, so I prefer it. Negation is safe because the values involved are only small ones around zero; there is no extreme integer whose negation would overflow.

Two examples for the comparison. With asc false, an empty first string against "00:00:10" currently reaches the inner else and gives 1; afterwards inDirection receives -1 and returns 1. With asc false again, "1  02:03:04" against "02:00:00" parses to 93784000 and 7200000. Today the condition duration1 > duration2 && !asc yields -1. Afterwards Long.compare gives a positive result, and inDirection turns it negative. Equal durations currently fall through to return 0; Long.compare gives 0 for them, and negating 0 leaves it 0 in either direction.

The parsing has a milder form of the same trouble. It declares arr1 and arr2 long before they receive a value, gives hourString the text "00:00:00" although both branches after the split overwrite it, and carries isPositiv only to multiply by -1 at the end. A reader has to check that the default time never matters. I would declare the arrays where they are filled, start hourString from the first part of the split, and override it only when a day count precedes it. A sign of 1 or -1 then replaces the boolean and the closing if.

It is tempting to go further and handle the minus by having the parser call itself on the remainder and negate that. I decide against it because of the early return of 0 for an empty string. Text such as "-x" loses both characters and leaves nothing, and today that goes on to Integer.parseInt and fails with a NumberFormatException. A recursive call would meet the early return and quietly produce 0. Using a sign keeps the path through the split and the number parsing as it is, so such text still fails.

A negative example shows the parsing side. For "- 00:00:05" the first two characters go, leaving "00:00:05", which splits into one part. Now isPositiv is false, days stays 0, the sum is 5000 and the final if makes it -5000. Afterwards sign is -1, hourString is the single part, the sum is again 5000 and the return multiplies it to -5000. For "1  02:03:04" there are two parts, so the day count is read from the first and the time from the second, before and after. The day count is still parsed ahead of the hours, so the order of failures does not move either.

The field deserves the same treatment. Its initial value of true never survives, because the constructor assigns asc every time, so I would drop the initializer and make the field final. That also makes it plain that the direction of a comparator is fixed once it is built. The report table creates its comparators with new SimDurationComparator(true), and that call needs no adjustment. The comments about untrimmed empty strings, blank strings and the two characters removed after a minus all remain accurate.

A test should pin both directions for the same pairs: empty against non-empty on either side, two empty strings, smaller against larger, equal durations, a negative against a positive one, and one with a day count. Checking that the descending result has the opposite sign of the ascending one captures the purpose well. I would also assert that "-x" against a valid duration still throws, since that is the case a later simplification would most easily lose. Long.compare needs Java 7 or newer, which the project probably already targets, but that still has to be checked.

@@ -9,7 +9,7 @@
 
 public class SimDurationComparator implements Comparator<String> {
 
-    private boolean asc = true;
+    private final boolean asc;
 
     public SimDurationComparator(boolean asc) {
         this.asc = asc;
@@ -23,34 +23,25 @@
             if (first.equals("") && second.equals("")) {
                 return 0;
             } else if (first.equals("")) {
-                if (asc) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                return inDirection(-1);
             } else if (second.equals("")) {
-                if (asc) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return inDirection(1);
             }
             // A blank but non-empty string such as " " gets past the checks above, trims to "" and
             // parses to 0, so it sorts among zero durations.
             long duration1 = getLongFromDurationString(first.trim());
             long duration2 = getLongFromDurationString(second.trim());
-            if (duration1 < duration2 && asc) {
-                return -1;
-            } else if (duration1 < duration2 && !asc) {
-                return 1;
-            } else if (duration1 > duration2 && asc) {
-                return 1;
-            } else if (duration1 > duration2 && !asc) {
-                return -1;
-            }
-            return 0;
+            return inDirection(Long.compare(duration1, duration2));
         }
         return 0;
+    }
+
+    /**
+     * Takes the result of an ascending comparison and reverses it if this comparator sorts
+     * descending.
+     */
+    private int inDirection(int ascendingResult) {
+        return asc ? ascendingResult : -ascendingResult;
     }
 
     /**
@@ -61,32 +52,26 @@
         if (durationString.equals("")) {
             return 0;
         }
-        String[] arr1;
-        String[] arr2;
         int days = 0;
-        String hourString = "00:00:00";
-        boolean isPositiv = true;
+        int sign = 1;
         // A leading '-' removes two characters, so one more character must follow the sign before
         // the number begins.
         if (durationString.startsWith("-")) {
             durationString = durationString.substring(2);
-            isPositiv = false;
+            sign = -1;
         }
-        arr1 = durationString.split("  ");
-        if (arr1.length == 1) {
-            hourString = arr1[0];
-        } else {
+        String[] arr1 = durationString.split("  ");
+        // Without a day count the only part is the time itself.
+        String hourString = arr1[0];
+        if (arr1.length > 1) {
             days = Integer.parseInt(arr1[0]);
             hourString = arr1[1];
         }
-        arr2 = hourString.split(":");
+        String[] arr2 = hourString.split(":");
         // The long suffixes keep each product in long arithmetic; for example "1  02:03:04" gives
         // 86400000 + 7200000 + 180000 + 4000 = 93784000 ms.
         long durationAsLong = days * 24L * 60 * 60 * 1000 + Integer.parseInt(arr2[0])
                 * 60L * 60 * 1000 + Integer.parseInt(arr2[1]) * 60L * 1000 + Integer.parseInt(arr2[2]) * 1000L;
-        if (!isPositiv) {
-            durationAsLong *= -1;
-        }
-        return durationAsLong;
+        return sign * durationAsLong;
     }
 }
